The two asynchronous geocoding calls in GeocodeSearch are near-identical copies. Each builds its own background task, tracks the error code, catches AMapException and posts the holder to the search message handler. They differ only in the holder type, the blocking call and a bare message code (201 or 200). Any future fix to how results or errors are posted has to be made twice and kept in step by hand. Each async call should state only what is particular to it. Listeners must see exactly the same messages, codes and results as today.

Today getFromLocationAsyn and getFromLocationNameAsyn follow the same shape. Each copies the current listener into a local and starts an anonymous BackgroundTask. Inside the task it creates a holder, sets the holder's listener, sets errorCode to AMapException.CODE_AMAP_SUCCESS, runs the blocking lookup in a try block and stores the result in the holder. On an AMapException it replaces errorCode with e.getErrorCode(). At the end it calls Message.obtain with the handler singleton, a what value, 2, the error code and the holder, then sendToTarget. Only three things differ: the holder class (RegeocodeHolder or GeocodeHolder), the expression that fills holder.result, and the what value, 201 for reverse and 200 for forward.

The duplication comes from the holder types. Both have a listener and a result field, but nothing shows that they share a supertype with a typed result. So the task code was written out once for each type. The plain numbers 201 and 200 add to the problem. The only things that say which is which are a comment in the first method and one in the second method that points back to it.

The way I see to remove this keeps the typed parts in each public method and moves everything generic into one place. Each async method creates its own holder and sets holder.listener on the calling thread. It then passes a small lookup to a private helper, together with the holder and the message code. The lookup is a private functional interface with one void method that may throw AMapException. Each method supplies it as a lambda that assigns holder.result. The helper, runAsync, owns the BackgroundTask, the errorCode bookkeeping, the catch and the Message.obtain call. Because the helper only moves the holder into obj, it can take it as Object, and the typed assignment stays in the lambda, where the compiler still checks it. I also give the two what values names, MSG_REGEOCODE and MSG_GEOCODE, so that their meaning stands where they are declared and not in a comment.

I considered two other options. One is a generic helper that returns the lookup's value and lets the caller build the result. But the holder's result field would still have to be set through a type the helper does not know, so that needs either a common holder type or a setter callback. The second is no simpler than a lambda that does the assignment. The other option is to make the holders share an interface, but they live in SearchMessageHandler. This change should stay within this file.

There is one difference in timing. The holder is now created and given its listener before the task starts, not inside it. That fits the existing intent better: the listener was already copied before start precisely so that a later setOnGeocodeSearchListener call does not redirect the result. Now the holder itself carries that snapshot. Visibility across threads is unchanged in practice. The fields set before start are published by starting the task, probably a thread start underneath. The result written on the background thread reaches the main thread through the message queue, as it does today. A null listener behaves as before: it is stored in the holder and the handler deals with it.

For a successful reverse lookup, say a RegeocodeQuery at 39.9, 116.4 with radius 1000, the current code posts what 201, arg1 2, arg2 1000 and obj a RegeocodeHolder with its result set. The new code calls runAsync with MSG_REGEOCODE, which is 201. The lambda sets the result, errorCode stays at CODE_AMAP_SUCCESS, and the same message goes out. For a forward lookup that fails, getFromLocationName throws an AMapException. Today errorCode becomes e.getErrorCode(), which the existing comment gives as 1900, the result stays unset, and the message is what 200, arg1 2, arg2 1900. In the new version the exception surfaces from lookup.run() inside the helper, and the same catch produces the same message with MSG_GEOCODE, which is 200. An unchecked exception from the lookup escapes the task without posting, before and after alike.

The file's header comment says each async call takes the listener, runs the blocking call on a BackgroundTask and puts the outcome in a holder. I adjust it so that it says the holder is filled with the listener up front and the task stores the outcome in it. The detailed comments on the error code and the message layout move onto the helper, so they sit next to the code they describe. I keep the figures 1000 and 1900 and the description of arg1, arg2 and obj exactly as they read now.

Nothing public changes. getFromLocation, getFromLocationName, setOnGeocodeSearchListener, both async methods and the listener interface keep their signatures. The interface and constants I introduce are private. The handler keeps reading holder.listener and holder.result as before, and the code already uses Java 8 features such as capturing a non-final parameter in an anonymous class, so the lambdas fit.

A test should pin down both async paths end to end: set a listener, call getFromLocationAsyn and getFromLocationNameAsyn, and check that onRegeocodeSearched and onGeocodeSearched each get the expected code, 1000 on success. Ideally it also forces a failing lookup and checks that the callback sees a null result with the exception's code. A check in the handler test that what 201 and 200 still reach the right callbacks would guard the constants against a later slip.

@@ -1,8 +1,9 @@
 /*
  * Blocking calls wrap the stored context and query in a ReverseGeocodeRequest or GeocodeRequest
- * and cast whatever send returns. Each async call takes the current listener, runs the blocking
- * call on a BackgroundTask, puts the outcome in a holder and posts it as a Message to the
- * SearchMessageHandler singleton. Set the listener before starting a search.
+ * and cast whatever send returns. Each async call fills a holder with the current listener, runs
+ * the blocking call on a BackgroundTask that stores the outcome in the holder, and posts the
+ * holder as a Message to the SearchMessageHandler singleton. Set the listener before starting a
+ * search.
  */
 package com.amap.api.services.geocoder;
 
@@ -26,6 +27,15 @@
         void onGeocodeSearched(GeocodeResult result, int errorCode);
     }
 
+    /** A blocking lookup that stores its outcome in a holder and may fail with an AMapException. */
+    private interface Lookup {
+        void run() throws AMapException;
+    }
+
+    // Message.what values the handler uses to tell a reverse lookup from a forward one.
+    private static final int MSG_REGEOCODE = 201;
+    private static final int MSG_GEOCODE = 200;
+
     private final Context context;
     private OnGeocodeSearchListener listener;
 
@@ -47,45 +57,38 @@
     }
 
     public void getFromLocationAsyn(RegeocodeQuery query) {
-        // Copied before the task starts, so a later setOnGeocodeSearchListener call does not
-        // redirect this result; it is null if no listener was set.
-        OnGeocodeSearchListener searchListener = listener;
+        // The holder and its listener are set up before the task starts, so a later
+        // setOnGeocodeSearchListener call does not redirect this result; the listener is null if
+        // none was set.
+        SearchMessageHandler.RegeocodeHolder holder = new SearchMessageHandler.RegeocodeHolder();
+        holder.listener = listener;
+        runAsync(MSG_REGEOCODE, holder, () -> holder.result = new RegeocodeResult(query, getFromLocation(query)));
+    }
+
+    public void getFromLocationNameAsyn(GeocodeQuery query) {
+        SearchMessageHandler.GeocodeHolder holder = new SearchMessageHandler.GeocodeHolder();
+        holder.listener = listener;
+        runAsync(MSG_GEOCODE, holder, () -> holder.result = new GeocodeResult(query, getFromLocationName(query)));
+    }
+
+    /**
+     * Runs lookup on a BackgroundTask and posts holder to the SearchMessageHandler singleton.
+     * The error code stays at 1000 unless the lookup throws. In that case the holder's result is
+     * left unset, and arg2 carries the exception's code, which AMapException gives as 1900.
+     * In the message, what tells the kind of lookup apart, arg1 is 2, arg2 is the error code and
+     * obj is the holder; sendToTarget queues it on the handler.
+     */
+    private static void runAsync(int what, Object holder, Lookup lookup) {
         new BackgroundTask() {
             @Override
             public void run() {
-                SearchMessageHandler.RegeocodeHolder holder = new SearchMessageHandler.RegeocodeHolder();
-                holder.listener = searchListener;
-                // Stays at 1000 unless the lookup throws. In that case holder.result is left
-                // unset, and arg2 carries the exception's code, which AMapException gives as 1900.
                 int errorCode = AMapException.CODE_AMAP_SUCCESS;
                 try {
-                    holder.result = new RegeocodeResult(query, getFromLocation(query));
+                    lookup.run();
                 } catch (AMapException e) {
                     errorCode = e.getErrorCode();
                 }
-                // In this message, what is 201 for a reverse lookup, arg1 is 2, arg2 is the error
-                // code and obj is the holder; sendToTarget queues it on the handler.
-                Message.obtain(SearchMessageHandler.getInstance(), 201, 2, errorCode, holder).sendToTarget();
-            }
-        }.start();
-    }
-
-    public void getFromLocationNameAsyn(GeocodeQuery query) {
-        OnGeocodeSearchListener searchListener = listener;
-        new BackgroundTask() {
-            @Override
-            public void run() {
-                SearchMessageHandler.GeocodeHolder holder = new SearchMessageHandler.GeocodeHolder();
-                holder.listener = searchListener;
-                int errorCode = AMapException.CODE_AMAP_SUCCESS;
-                try {
-                    holder.result = new GeocodeResult(query, getFromLocationName(query));
-                } catch (AMapException e) {
-                    errorCode = e.getErrorCode();
-                }
-                // Same layout as the reverse case, but what is 200, which is how the two kinds of
-                // lookup differ on the handler.
-                Message.obtain(SearchMessageHandler.getInstance(), 200, 2, errorCode, holder).sendToTarget();
+                Message.obtain(SearchMessageHandler.getInstance(), what, 2, errorCode, holder).sendToTarget();
             }
         }.start();
     }
